Every call to setCurrentProgress on the progress bar sweeps up from zero, even when the bar already shows a value, and the caller is never told when it arrives. A screen that raises progress in steps therefore sees the bar drop back each time, and must guess when to show what comes next. Let callers ask for a move that continues from the value now shown, and let them be notified once when the bar gets there, but not if a later call replaces the move or the view leaves its window. Plain one-argument calls must behave as before.

The awkwardness sits in setCurrentProgress. It builds an animator with from set to lastProgress, and lastProgress is declared as 0. The method reads that field but never writes it, so as far as this method is concerned every move begins at zero. The name suggests that somebody meant to continue from the previous value, yet nothing records one. The second gap is next to it: the animator listener already forwards onAnimationEnd to an onEnd lambda, but the comment there says that setCurrentProgress passes none, so the end of a move goes nowhere.

Take a maxProgress of 10000 and a viewWidth of 1000. A call with 2500 ends with progressWidth at 250. A following call with 3000 animates amount from 0 to 3000, so progressWidth falls to 0 on its first frame and climbs to 300. With the continuing option the same second call animates from 2500 to 3000, so progressWidth goes from 250 to 300 and never drops. The final picture is identical in both cases; only the path differs.

The tempting small fix is to write lastProgress and leave the call as it is. That would make every existing call continue instead of sweep, and the sweep may well be wanted, for instance when a screen opens and the bar fills up. Two binding classes hold this view, so screens outside this file probably depend on how it looks today. I therefore keep zero as the start for a plain call and make continuing something the caller asks for through fromCurrent.

For the callback I take an optional lambda on the same method, matching the lambda style that createProgressAnimator already uses. A listener property that stays registered would be the other route, but then the caller has to work out which of several moves an arrival belongs to. Tying the callback to the call answers that by itself. The method gets @JvmOverloads, because default arguments alone would replace the one-argument method that Java code or already compiled callers link against.

Continuing needs the value on screen, not the last requested target. If a move from 0 to 5000 is interrupted around 2000, starting the next one at 5000 would make the bar jump. So each frame stores amount in lastProgress alongside the width it computes. I store the value and not the pixels because progressWidth depends on viewWidth, which can still be zero when the first call is made; a value survives that, while a width of zero would lose the position.

Once moves can be chained, two of them must not run side by side. At present a second call simply starts another animator and the first keeps going, both writing progressWidth. With a shared lastProgress and a shared callback that becomes harmful: the older animator finishes first and would trigger the newer caller's notification early. So I keep the running animator in a field and cancel it before starting the next. For plain calls I expect no visible difference, since the newer animator probably already writes last in each frame, and it ends on the same value.

Cancelling has a trap of its own. A cancelled animator also reports onAnimationEnd, so a replaced move would look as if it had arrived. I clear the stored callback before calling cancel, and only then store the new one. The end handler still runs for the old move, finds nothing to invoke, and stays silent. A cancelled flag inside the listener would work too, but the callback has to live in a field anyway for the detach case, so clearing that one field covers both.

The detach case matters because a callback is likely to touch the screen that owns the bar. If the view leaves its window halfway through a move, telling a screen that is being torn down that the bar has arrived is at best useless. onDetachedFromWindow therefore drops the callback. I deliberately let the animator carry on there, because cancelling it would leave the bar stuck halfway if the view is attached again, and that would change things for callers that pass no callback.

The callback may itself call setCurrentProgress, for example to move on to the next stage. The end handler therefore clears both the animator field and the callback field before it invokes anything. If it cleared them afterwards, it would wipe out the state of the move the callback had just started, and that second move would never report. This order also guarantees that a callback runs at most once.

The range check stays in front of everything. A call with 10001 against a maximum of 10000, or with -1, returns before the running move is touched, so an invalid request neither stops a valid one nor swallows its callback. Its own callback never runs, which the method's documentation has to state, since a caller waiting for it would otherwise wait for ever. Continuing towards the value already shown still runs a full animation that does not move, and then reports. I accept that, because those frames also recompute the width if viewWidth has changed in the meantime.

Continuing downwards needs nothing special: from 3000 to 1000 the animator simply counts down and the width shrinks with it. The comment on the end listener becomes false and has to say what happens on cancellation instead, and the header should mention the choice of start and the rule that only the latest move runs.

Tests should pin down that a plain second call still begins at zero, that a continuing call begins at the shown value even after an interruption, and that the callback runs exactly once on arrival. They should also check that it stays silent after a replacement or a detach, that an out-of-range call leaves the running move and its callback alone, and that a callback which starts another move gets that move's own notification as well.

@@ -5,6 +5,8 @@
  * setCurrentProgress animates toward a new value, turns each frame into a pixel width using the
  * width saved in onMeasure, and invalidates so onDraw repaints. Both lines and the progress scale
  * depend on onMeasure having set viewWidth; before that it is zero.
+ * A move sweeps up from zero unless the caller asks to continue from the value now shown. Only the
+ * latest move runs, and its caller can be told when the bar arrives.
  */
 package com.mc.cpyr.running.common.widgets
 
@@ -31,7 +33,12 @@
     private val progressPaint: Paint
 
     private var progressWidth: Float = 0.0F
+    // The value behind progressWidth, updated on every animation frame. A move that continues
+    // starts from here.
     private var lastProgress: Int = 0
+    // The move in flight, if any, and what to run once it arrives.
+    private var progressAnimator: ValueAnimator? = null
+    private var progressReached: (() -> Unit)? = null
     private var viewWidth: Int = 0
 
     private var trackColor = 0
@@ -121,7 +128,8 @@
 
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // setCurrentProgress passes no onEnd, so the default empty lambda runs here.
+            // Also runs when a move is cancelled. setCurrentProgress clears the stored callback
+            // before it cancels, so only a move that arrives is reported.
             override fun onAnimationEnd(animation: Animator) = onEnd()
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -193,23 +201,60 @@
         setMeasuredDimension(widhthSize, heightSize)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The move carries on, so the bar is right if the view is attached again, but the screen
+        // that asked to be told may be gone by the time it ends.
+        progressReached = null
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
-    fun setCurrentProgress(progress: Int) {
-
-        // Values outside 0..maxProgress are ignored and no animation starts.
+    /**
+     * Moves the bar to [progress]. A call replaces the move in flight, if there is one.
+     *
+     * @param progress the value to reach. Outside 0..maxProgress the call is ignored and
+     * [onReached] never runs.
+     * @param fromCurrent true to continue from the value now shown, in either direction; false to
+     * sweep up from zero.
+     * @param onReached runs once when the bar arrives at [progress]. It is dropped without running
+     * if a later call replaces this move or the view leaves its window first.
+     */
+    @JvmOverloads
+    fun setCurrentProgress(
+        progress: Int,
+        fromCurrent: Boolean = false,
+        onReached: (() -> Unit)? = null
+    ) {
+
+        // Values outside 0..maxProgress are ignored: no animation starts, and one that is already
+        // running carries on with its callback.
         if (progress > maxProgress || progress < 0) return
 
+        // Cancelling also ends the old move, so its callback is cleared first and stays silent.
+        progressReached = null
+        progressAnimator?.cancel()
+        progressReached = onReached
+
         // Each frame recomputes progressWidth and calls invalidate, which leads to onDraw.
-        createProgressAnimator(
-            from = lastProgress,
+        progressAnimator = createProgressAnimator(
+            from = if (fromCurrent) lastProgress else 0,
             to = progress,
             onValueChanged = { amount ->
+                lastProgress = amount
                 progressWidth = (amount.toFloat() * (viewWidth / maxProgress.toFloat()))
                 invalidate()
+            },
+            onEnd = {
+                // Both fields are cleared before the callback runs, since it may start a new move.
+                val reached = progressReached
+                progressAnimator = null
+                progressReached = null
+                reached?.invoke()
             }
-        ).start()
+        )
+        progressAnimator?.start()
     }
 }
